Clipped drawing cannot be nested. When a clipped element, such as a progress bar, is drawn inside another clipped area, such as a scrollable bar, the inner clip replaces the outer one. The inner element can then draw past the edge of the area around it. Ending the inner clip also switches clipping off entirely, so everything the outer area draws afterwards spills over its bounds.

Clips should nest. Inside an enclosing clip, only the overlap of the two rectangles should be drawn, and ending a clip should bring back the enclosing clip. An inverted or empty rectangle should simply draw nothing rather than hand the GPU a negative size.

Today beginClip flushes the batch, switches on GL_SCISSOR_TEST and hands glScissor one rectangle, converted from layout units to screen pixels through scaleX and scaleY. endClip flushes and switches the scissor test off. There is exactly one clip at a time, and no memory of what was set before.

That is fine as long as clips never overlap in time. But the game has at least two clipping widgets: the scrollable bar clips to its own bounds, and the progress bar does the same. A scrollable list of rows that each hold a progress bar is the obvious layout for these two. In that layout the inner beginClip overwrites the outer scissor rectangle, so the progress bar is clipped only to itself and can paint outside the scroll area. Worse, the inner endClip turns scissoring off, so every row the scroll bar draws after the first progress bar is not clipped at all until the outer endClip runs.

What I want is the usual clip stack. Each beginClip intersects its rectangle with the one currently in force and remembers the result. Each endClip drops the innermost entry and applies the one beneath it, or switches the test off when the stack is empty. Callers keep calling the same two methods with the same arguments. A clip that is not nested behaves exactly as before, because with an empty stack the intersection step is skipped and the same rectangle goes to glScissor.

I store the rectangles as screen-pixel integers, four per clip, in a libgdx IntArray. The values are the ones already computed for glScissor, so the intersection happens in the same coordinate system the GPU uses. Layout units and screen pixels cannot get mixed up. Rounding happens once per clip, as today, rather than again when the rectangle is restored. IntArray is in libgdx, which the file already depends on, and it avoids boxing; the only cost is one import. A separate small class per rectangle would also work. But that means allocating every frame for something drawn every frame, and four ints at the top of an array are simple enough to read.

The intersection takes the larger of the two left edges and the two bottom edges, and the smaller of the two right edges and the two top edges. Width and height are then clamped at zero. Clamping matters for two cases. The first is an inner rectangle entirely outside the outer one. The second is a caller passing right below left or bottom above top, which today turns into a negative width or height for glScissor, something GL answers with GL_INVALID_VALUE. I also clamp the unclipped width and height of each new rectangle at zero before intersecting. A degenerate clip then becomes an empty scissor that draws nothing, instead of an error that leaves the previous scissor in force. I leave the y coordinate as ScreenUtil.toScreenY produces it. For ordinary rectangles that call already worked, and I have no reason to second-guess it.

Setting the scissor lives in one private helper used by both methods. It reads the top four values, enables the test and calls glScissor, or disables the test when nothing is left. That keeps the enable/disable decision in one place, so begin and end cannot drift apart.

Unbalanced calls need a decision. An endClip with no matching beginClip today just disables scissoring. With the stack, I only shrink it when it holds at least four values. Then the helper sees an empty stack and disables the test, so a stray endClip still ends up with scissoring off, just as now. A beginClip that is never ended would leave an entry behind. Clearing the stack in init means a fresh context never inherits a stale clip from an earlier one.

A worked example, with scaleX and scaleY both 0.5, so two screen pixels per layout unit. The outer clip spans left 0 to right 200, giving x 0 and width 400. An inner clip spans left 150 to right 250, giving x 300 and width 200. Under the present lines the scissor becomes x 300, width 200, covering pixels 300 to 500, and 100 of those lie past the outer edge at 400. Under the new lines the right edge is min(500, 400), which is 400. The left edge is max(300, 0), which is 300, so the width is 100 and the inner element stops at the outer boundary. Vertically the same min/max is applied to whatever toScreenY yields for both rectangles. When the inner endClip runs, the present code disables scissoring. The new code pops the inner entry and reapplies x 0, width 400 and the outer vertical extent, so the rest of the outer content stays clipped.

A second example covers an inner rectangle that does not overlap at all, say left 300 to right 400 inside the same outer clip. That gives x 600 and width 200. The intersected right edge is min(800, 400), which is 400, and the left edge is 600, so the width clamps to 0 and nothing of it is drawn. Today it would be drawn in full at pixels 600 to 800, outside the area that is supposed to contain it.

Nothing else in the file needs to change. The scale fields are read the same way, prepareShapes is unrelated, and the pause-page logic does not touch clipping. The doc comments on beginClip and endClip have to change, because "until endClip" no longer tells the whole story: they should say that clips nest and that ending one restores the enclosing clip. The scrollable bar needs no changes. Its begin/end pair nests properly as long as each widget ends its own clip before its parent does, but the progress bar shows only a beginClip call and no endClip of its own.

A test would run beginClip twice with overlapping rectangles and check that the scissor set after the second call is the intersection. It would then check that endClip restores the first rectangle with the test still enabled, and that a second endClip disables it. Further cases should pin down a disjoint inner rectangle giving width zero, an inverted rectangle giving a zero size rather than a negative one, and a lone endClip leaving scissoring disabled without throwing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.IntArray;
 import com.zalrovex.lib.form.FormManager;
 import com.zalrovex.lib.ui.Sprite;
 import com.zalrovex.lib.ui.SpriteAccessor;
@@ -32,6 +33,8 @@
 	private static String pausePage;
 	/** How many forms were open when the game paused itself for a form of its own (-1: it has not); the mark ends when that form closes. */
 	private static int pausedAt = -1;
+	/** The screen-pixel scissor rectangles of the clips begun and not yet ended, four values each (x, y, width, height), outermost first. */
+	private static final IntArray clips = new IntArray();
 
 	public static void init() {
 		DisplayMetrics screen = HualeActivity.instance.getResources().getDisplayMetrics();
@@ -45,6 +48,7 @@
 		tweenManager = new TweenManager();
 		pausePage = null;
 		pausedAt = -1;
+		clips.clear();
 		SoundPlayer.load();
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 	}
@@ -55,17 +59,50 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	/** Draws only inside the layout rectangle left, top, right, bottom until endClip. */
+	/**
+	 * Draws only inside the layout rectangle left, top, right, bottom until endClip. Clips nest: inside another clip only
+	 * the part of the rectangle within the enclosing clip is drawn, and an empty or inverted rectangle draws nothing.
+	 */
 	public static void beginClip(Batch batch, float left, float top, float right, float bottom) {
 		batch.flush();
-		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-		Gdx.gl.glScissor(Math.round(left / scaleX), Math.round(ScreenUtil.toScreenY(top, bottom - top) / scaleY),
-				Math.round((right - left) / scaleX), Math.round((bottom - top) / scaleY));
+		int x = Math.round(left / scaleX);
+		int y = Math.round(ScreenUtil.toScreenY(top, bottom - top) / scaleY);
+		int width = Math.max(0, Math.round((right - left) / scaleX));
+		int height = Math.max(0, Math.round((bottom - top) / scaleY));
+		if (clips.size >= 4) {
+			int n = clips.size;
+			int outerX = clips.get(n - 4), outerY = clips.get(n - 3);
+			int outerRight = outerX + clips.get(n - 2), outerTop = outerY + clips.get(n - 1);
+			int clipRight = Math.min(x + width, outerRight), clipTop = Math.min(y + height, outerTop);
+			x = Math.max(x, outerX);
+			y = Math.max(y, outerY);
+			width = Math.max(0, clipRight - x);
+			height = Math.max(0, clipTop - y);
+		}
+		clips.add(x);
+		clips.add(y);
+		clips.add(width);
+		clips.add(height);
+		applyClip();
 	}
 
+	/** Ends the innermost clip: the enclosing clip applies again, or none at all outside every clip. */
 	public static void endClip(Batch batch) {
 		batch.flush();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		if (clips.size >= 4)
+			clips.size -= 4;
+		applyClip();
+	}
+
+	/** Sets the scissor to the innermost clip, or switches it off when no clip is open. */
+	private static void applyClip() {
+		if (clips.size < 4) {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+			return;
+		}
+		int n = clips.size;
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(clips.get(n - 4), clips.get(n - 3), clips.get(n - 2), clips.get(n - 1));
 	}
 
 	public static boolean hasFlag(int flag) {
